When a test expects the app to launch a screen and the app launches nothing, the shared test helper fails with a bare NullPointerException instead of saying which screen was expected. The same happens when the app fires an implicit intent, such as a view action, instead of opening one of its own screens. Failures should name the expected screen and describe what was actually started. Tests also have no way to check that an action launched no screen at all, which is half of testing navigation. That check is wanted, with failures that name the unexpected launch.

Today nextStarted asks the Robolectric shadow of the application for the next started activity intent and immediately calls intent.getComponent().getClassName() on it. Both steps can dereference null. getNextStartedActivity returns null when the app started nothing. getComponent returns null when the intent was implicit, for example a view action handed to the system. In both cases the test dies with a NullPointerException from inside the helper. The stack trace points at this helper rather than at the expectation the test expressed, and nothing says which activity the test wanted.

That matters because nextStarted is the hinge of the navigation tests. It is called directly to pick up the archive and video screens after a click, and it is also called through open, which the event tests use to bring up the alarms list. A presenter that silently skips the launch, or launches the wrong kind of intent, should fail with a message a reader can act on.

The second gap is the opposite assertion. There is no helper that says "this action must not start anything". A test can only reach into the shadow itself or leave the case untested. Guarding against unwanted navigation, such as a second start of the same screen or a jump away on an error, is as much a part of these screens' behaviour as the launches themselves. It belongs beside nextStarted, because both read the same queue of started intents.

I keep nextStarted's signature and its happy path exactly as they are. It still takes the next started intent, still compares the component class name to type.getName() with assertEquals, and still returns the intent. Callers that pass today get the same intent back. Before the comparison it now asserts that an intent exists, with the message "no activity started, expected " followed by the class name. It then asserts that the intent has a component, with a message naming the expected class and describing what was started instead. These turn the two NullPointerExceptions into assertion failures. Nothing that passes today starts failing, because a passing call already had a non-null intent with a component.

For the description I add a small private describe helper. It returns the component's class name when there is one, and otherwise "action " plus getAction() plus ", data " plus getDataString(). An implicit intent is most usefully identified by its action and data, and both calls are plain Intent accessors that tolerate nulls. The message for the component check is built eagerly even when the component is present. That is harmless, because describe handles both shapes.

The new public assertNoneStarted takes the next started intent the same way. If the intent is not null, it calls fail with "unexpected activity started: " followed by the description. I considered peekNextStartedActivity so the check would not consume anything. Consuming is fine here, though, because the method either passes with nothing to consume or ends the test. Using the same call as nextStarted keeps the two helpers reading the same queue in the same way. The only new imports are assertNotNull and fail from org.junit.Assert, which sit beside the assertions already used.

Two examples show the difference. Suppose a test calls nextStarted(VideoActivity.class) after a tap that started nothing. Today intent is null and intent.getComponent() throws a NullPointerException. With the change, the test fails with "no activity started, expected " followed by VideoActivity's fully qualified name. Now suppose the tap fired an intent with action android.intent.action.VIEW and some data string. Today getComponent() is null and getClassName() throws. With the change, the failure reads "expected" plus the class name, then "but started action android.intent.action.VIEW, data" plus that data string.

For assertNoneStarted, the edge cases follow the queue. If the app started two activities and the test took one with nextStarted, one remains, and assertNoneStarted fails and names it. After open, the activity open consumed no longer counts, so a test can open a screen and then assert that opening it launched nothing further.

A test of the helpers themselves should pin down three things. First, nextStarted on an empty queue throws an AssertionError whose message contains the expected class name. Second, an implicit intent produces a message containing its action. Third, assertNoneStarted passes on an empty queue and fails with the component name after the app starts an activity. The javadoc of nextStarted needs one more sentence about the new failure cases, and the new methods get comments in the file's usual short style.

@@ -14,7 +14,9 @@
 import java.util.function.BooleanSupplier;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
@@ -49,10 +51,14 @@
     }
 
     /**
-     * The activity the app started last, which must be of the given type.
+     * The activity the app started last, which must be of the given type. Fails naming the
+     * expected type when the app started nothing, or started an intent without a component.
      */
     public static Intent nextStarted(Class<? extends Activity> type) {
         Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertNotNull("no activity started, expected " + type.getName(), intent);
+        assertNotNull("expected " + type.getName() + " but started " + describe(intent),
+                intent.getComponent());
         assertEquals(type.getName(), intent.getComponent().getClassName());
         return intent;
     }
@@ -66,6 +72,16 @@
         return activity;
     }
 
+    /**
+     * Checks that no started activity is left that nextStarted or open has not taken.
+     */
+    public static void assertNoneStarted() {
+        Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        if (intent != null) {
+            fail("unexpected activity started: " + describe(intent));
+        }
+    }
+
     public static Credentials credentials(String name, String server, int port) {
         Credentials credentials = new Credentials();
         credentials.setName(name);
@@ -76,4 +92,14 @@
         credentials.setPassword("admin");
         return credentials;
     }
+
+    /**
+     * Names a started intent by its activity, or by its action and data when it has no component.
+     */
+    private static String describe(Intent intent) {
+        if (intent.getComponent() != null) {
+            return intent.getComponent().getClassName();
+        }
+        return "action " + intent.getAction() + ", data " + intent.getDataString();
+    }
 }
